The tests check that usage decays once a second when no cooldown is running, but they never check what happens while the cooldown after a stop is still running. The decay setting's name implies usage should hold until the cooldown ends, and nothing guards that rule.

The setting USAGE_DECAY_SECONDS_WITHOUT_COOLDOWN says that usage should drop only while the user is off cooldown. The one decay check in this suite probably clears the cooldown before it idles, so it only covers the half of the rule where decay happens. A handler that ignored the cooldown and decayed on every idle second would still pass. I want a case that covers both halves, in a test of its own, so the usage thresholds and effect lengths in the drawback test do not affect it.

I could add another block to the end of the drawback test, but that test shortens EFFECT_DURATION_SECONDS. That probably also shortens the stop, which means I could not be sure how much cooldown is left after each stopAt. A fresh start with only the decay setting changed uses the default stop. From the first test I expect that to be a press, 10 ticks of charge and 200 ticks of stop, followed by a 10-second cooldown. So I press Z with pressZ, tick 210, and assert frozen() is false, which pins that the release really happened. I then read usage() and expect 1.

Next I tick 20, one idle second with at least nine seconds of cooldown still left, and expect usage() to stay at 1. After "/Evvenia cooldown remove @s" another 20 ticks should bring it to 0. Under a handler that decays regardless of cooldown, the middle check would read 0 and the test would fail there. That is the behaviour this test exists to catch. Under the intended rule the readings are 1, 1, 0.

The usage() helper picks the last matching shown line, so earlier readings cannot hide a later one. The helper and all the existing tests stay as they are, and the new method goes just before the mob test. It uses only helpers and imports the file already has.

@@ -239,6 +239,29 @@
         assertEquals(0, usage(), "death resets usage");
     }
 
+    /**
+     * Usage decays only while no cooldown runs: the cooldown left by a stop holds usage where the
+     * stop left it, and clearing the cooldown lets the idle seconds count again.
+     */
+    @Test
+    void usageHoldsWhileTheCooldownRunsAndDecaysOnceItIsCleared() throws Exception {
+        ServerPlayer dev = TestGame.start();
+        TestGame.config("USAGE_DECAY_SECONDS_WITHOUT_COOLDOWN", 1);
+        dev.setItemSlot(EquipmentSlot.CHEST, chestplate());
+        // The press, 10 ticks of charge and 200 ticks of stop bring the release and leave usage 1
+        // with the 10-second cooldown running.
+        pressZ();
+        TestGame.tick(210);
+        assertFalse(frozen());
+        assertEquals(1, usage());
+        // One idle second inside the cooldown takes nothing off.
+        TestGame.tick(20);
+        assertEquals(1, usage(), "no decay while the cooldown runs");
+        TestGame.command("/Evvenia cooldown remove @s");
+        TestGame.tick(20);
+        assertEquals(0, usage(), "one usage decays per idle second once the cooldown is gone");
+    }
+
     @Test
     void mobsAreDressedBySpawnRollActivateOnTheirOwnAndLiftTheFreeze() throws Exception {
         ServerPlayer dev = TestGame.start();
